When reading a LogEntry from a stream fails partway, the builder still takes in whatever was recovered before the error, and only the exception reaches the caller. Nothing records that the builder has changed, or which fields it received, so a half-filled builder is hard to explain afterwards. Make such a failure traceable at debug level: say whether anything was recovered, which known fields carry values, and what the cause was. Entry text must stay out of the output. The exception thrown and the merging behaviour must stay as they are, and normal logging must not get noisier.

The stream variant of mergeFrom does two things on a bad input. The catch block takes the unfinished message out of the InvalidProtocolBufferException and throws whatever unwrapIOException returns, and the finally block merges that unfinished message whenever it is not null. So a failed read can still alter the builder, and the only outward sign is an exception that says nothing about the alteration. Someone who catches it and goes on using the builder gets a mixture of old and recovered values with no trace of where they came from.

The catch block is the right place for a record, because it is the one point where both the cause and the recovered message are at hand. Logging in finally would run for successful parses too and would not have the exception in scope. Logging in the field-by-field merge would also catch ordinary merges between messages, which are not failures. Changing the exception to carry the details would alter what callers receive, and that has to stay put.

Take a stream that yields a count of 7 and the message "disk full" and then breaks off, with the parser handing back both as the unfinished message. Today the exception goes up, the recovered message goes to the merge, and nothing is written anywhere. With the new lines and FINE enabled, the record reads "LogEntry parsing failed; merging recovered fields into builder: count_=7 message_.length=9", with the exception attached. The throw and the merge then proceed just as before.

The other case is an exception with no unfinished message. Then parsedMessage is null, the null check in finally skips the merge, and the record says "nothing recovered, builder unchanged". That distinction is the first thing I would want to know when looking at a suspicious builder, so it gets its own wording. A third case sits between them: a message is recovered but none of its known fields hold a value. There the text ends in "no known field set", which deliberately leaves room for unknown fields, since the description does not look at those.

The description has to agree with what the merge really copies, or it would mislead. It therefore applies the same non-default tests: non-zero for count_ and level_, raw bits for ratio_, and non-empty for the three strings. The raw-bit test matters for negative zero: a recovered ratio of -0.0F has non-zero bits and is listed as ratio_=-0.0, whereas a plain comparison with zero would leave it out. I use the names from LogEntry, because whoever investigates a broken stream starts from the message and not from the builder.

Strings are reported by length only. These are log entries, and their text may well contain something that should not be copied into a second log. A length is enough to tell a missing field from a present one, and often enough to spot a value that was cut short. The numeric fields are printed as they are, since they are short and probably harmless.

I choose FINE over WARNING because the caller already receives the exception and probably reports it; a louder level would tell the same story twice, and a run of malformed inputs would flood the output. The isLoggable check means the description is not even built when the level is off. The logger comes from java.util.logging, so no new dependency is needed, and it is private and static, so each new builder carries no extra state.

A test should attach a handler at FINE, set the logger itself to FINE, and feed a truncated stream. It should check that the same exception type still comes out, that the recovered values are in the builder, that the record lists those fields with the exception attached, and that the string text appears nowhere in the record's message. A second case with the level off should see no record at all. If a new field is ever added to the merge, the description has to gain it as well, which is why its comment names that method.

@@ -8,6 +8,8 @@
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,6 +25,10 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class LocationBuilder8 extends xytrack.com.google.protobuf.p3_2 {
+    // Used at FINE only: a failed parse is also thrown to the caller, so a higher level would
+    // report it twice.
+    private static final Logger logger = Logger.getLogger(LocationBuilder8.class.getName());
+
     public int count_;
     public float ratio_;
     public int level_;
@@ -188,6 +194,15 @@
             parsedMessage = (LogEntry) LogEntry.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (LogEntry) e.getUnfinishedMessage();
+            // The exception does not tell the caller that finally is about to change this
+            // builder, so the recovered fields are recorded here.
+            if (logger.isLoggable(Level.FINE)) {
+                String outcome = parsedMessage == null
+                        ? "nothing recovered, builder unchanged"
+                        : "merging recovered fields into builder:"
+                                + describeSetFields(parsedMessage);
+                logger.log(Level.FINE, "LogEntry parsing failed; " + outcome, e);
+            }
             throw sneakyThrow(e.unwrapIOException());
         } finally {
             if (parsedMessage != null) {
@@ -242,6 +257,32 @@
         return this;
     }
 
+    // Lists the known fields that mergeFrom(LogEntry) copies from other, by the same tests and
+    // under their LogEntry names. Strings are given by length only, to keep entry text out of
+    // the log.
+    private static String describeSetFields(LogEntry other) {
+        StringBuilder fields = new StringBuilder();
+        if (other.count_ != 0) {
+            fields.append(" count_=").append(other.count_);
+        }
+        if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
+            fields.append(" ratio_=").append(other.ratio_);
+        }
+        if (!other.getMessage().isEmpty()) {
+            fields.append(" message_.length=").append(other.getMessage().length());
+        }
+        if (!other.getSource().isEmpty()) {
+            fields.append(" source_.length=").append(other.getSource().length());
+        }
+        if (other.level_ != 0) {
+            fields.append(" level_=").append(other.level_);
+        }
+        if (!other.getDetail().isEmpty()) {
+            fields.append(" detail_.length=").append(other.getDetail().length());
+        }
+        return fields.length() == 0 ? " no known field set" : fields.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows thrown with its original type; the declared RuntimeException
